The story detail page lists every sentence of a story, but a reader has no way to keep their place in it. Someone who practises a long story here before recording loses the line as soon as they look away or scroll. Let the reader tap a sentence to mark it, so that it stands out from the others and is reported as selected to accessibility services. Only one sentence is marked at a time, and tapping the marked one again clears it. The mark should survive scrolling and screen recreation, such as a rotation. The texts, covers and counters stay as they are.

At present each sentence row is display only. The row binding loads a cover, sets `it.text = sentence.content` and fills in the counter, and it attaches no click handling to the row. The fragment's only field in this area is `story`, so nothing could record which sentence the reader has reached. With a long story the list therefore gives no help in finding the line again after a scroll.

The smallest state that solves this is one integer, the position of the marked sentence, with `RecyclerView.NO_POSITION` meaning that nothing is marked. A single integer also enforces the rule of one mark at a time without extra code. I prefer it to a flag on the sentence object, because `story` comes from the fragment's arguments and the read button uses it too. A reading mark belongs to this screen and should not travel with the story data.

The position that `renderX` supplies is suitable as the identity of a sentence. The existing comment says that it is zero-based, and the file header says that the only extra item, a spacer footer, follows the rows. The sentence at position 2 is therefore also item 2 of the adapter, so the same number works for the comparison during binding and for `notifyItemChanged`. Sentence text would be a worse key, since a story can repeat a line.

For the look of the mark I set `paint.isFakeBoldText` on the sentence's `TextView`. It needs no new resource, and it leaves alone whatever typeface, colour and size the layout defines. The assignment has to come before `it.text`, because setting the text makes the view build its layout again with the current paint. Bold text alone says nothing to a screen reader, so the row also gets `isSelected`. That state reaches the row's child views as well, so I should check that the row layout has no selector drawable or colour that reacts to it unexpectedly.

Row views are recycled, which is the main trap here. If the binding only switched bold on for the marked row, a recycled view would carry the bold text to some unrelated sentence. Both properties are therefore assigned from `position == markedPosition` on every bind, so an unmarked row is actively reset. This is also what makes the mark survive scrolling, since a row that returns to the screen is bound from the field.

After a tap, at most two rows change their look: the tapped one and the one that was marked before. I notify the adapter about exactly those two instead of calling `notifyDataSetChanged`, because each bind also calls `loadUrl` for the cover and there is no reason to repeat that for every visible row. When the tapped row is already the marked one, a single notification is enough. To reach the adapter from the click listener, `initContent` now keeps the `RecyclerView` in a local variable before it calls `linear` on it.

Take a story with five sentences. Today a tap on the third row does nothing, and the row keeps its normal weight. With the new lines that tap arrives with position 2, so `markedPosition` goes from `NO_POSITION` to 2 and item 2 is bound again in bold. A following tap on the fifth row sets the field to 4 and rebinds items 4 and 2, which leaves only the fifth sentence bold. Another tap on the fifth row sets the field back to `NO_POSITION` and rebinds item 4 alone, so no sentence is marked.

Recreation needs explicit handling, because a rotation builds a new fragment whose field starts at `NO_POSITION`. `onSaveInstanceState` writes the position, and `initData` reads it back before `initContent` runs, so the first bind already shows the mark. The read uses the current field value as its default and is skipped when `savedInstanceState` is null. If only the view is rebuilt while the fragment instance lives on, the mark in the field is therefore kept. The arguments are probably restored together with the saved state, so the position should still refer to the same story.

Existing users of the fragment should need no change. `StoryDetailActivity` adds it by class with the title "内容页", and a test for another activity looks it up by class; the class name and its implicit constructor stay the same. The one visible difference without a tap is that rows are now clickable, which may also make them focusable for keyboard and accessibility navigation.

A test should open a story with at least three sentences, tap one and check that its text paint is bold and its row selected while the others are not. It should then tap a second sentence and check that the mark moved, and tap that one again to check that it cleared. A further case should recreate the activity with a mark set and expect the same sentence to be marked. Scrolling a marked row out and back in a list longer than the screen would pin the reset of recycled views.

@@ -4,6 +4,8 @@
  * Each sentence row shows a cover, the sentence text and a "page/total" counter, and one spacer
  * footer follows the rows. With no story or no sentences, the RecyclerView gets its linear setup
  * but no rows. A read tap before the story exists shows a toast instead of navigating.
+ * Tapping a sentence row marks it in bold as the reader's place. Only one row is marked at a time,
+ * a second tap on it clears the mark, and the mark is kept when the screen is recreated.
  */
 package midavel.android.amstory.ui.fragment
 
@@ -27,8 +29,17 @@
 
 class StoryDetailContentFragmentV4 : BaseFragment() {
     private var story: Story? = null
+
+    // Zero-based position of the marked sentence, or NO_POSITION when no sentence is marked.
+    private var markedPosition = RecyclerView.NO_POSITION
+
     override fun initData(savedInstanceState: Bundle?) {
         initIntentData()
+        // Restored before the list is set up, so the first bind already shows the mark. Without
+        // saved state the field keeps its value.
+        savedInstanceState?.also {
+            markedPosition = it.getInt(KEY_MARKED_POSITION, markedPosition)
+        }
         initClick()
         initContent()
     }
@@ -40,7 +51,8 @@
     }
 
     private fun initContent() {
-        view!!.findViewById<RecyclerView>(R.id.storyDetailContent).linear {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.storyDetailContent)
+        recycler.linear {
             // The sentences are copied to a list whose size is the total shown in every row's
             // counter.
             story?.sentences?.toList()?.also {list->
@@ -51,7 +63,13 @@
                             view.findViewById<ImageView>(R.id.itemStoryDetailContentCover).loadUrl(
                                 sentence.coverUrl ?: story?.coverUrl
                             )
+                            // Rows are recycled, so the marked look is set or reset on every bind.
+                            val marked = position == markedPosition
+                            view.isSelected = marked
+                            view.setOnClickListener { toggleMark(recycler, position) }
                             view.findViewById<TextView>(R.id.itemStoryDetailContentText).also {
+                                // Set before the text, which is then laid out with this weight.
+                                it.paint.isFakeBoldText = marked
                                 it.text = sentence.content
                             }
                             view.findViewById<TextView>(R.id.itemStoryDetailContentPage).also {
@@ -96,5 +114,30 @@
 
     }
 
+    /**
+     * Marks the tapped sentence, or clears the mark when that sentence already has it. Only the
+     * rows whose look changes are bound again.
+     */
+    private fun toggleMark(recycler: RecyclerView, position: Int) {
+        val previous = markedPosition
+        markedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        recycler.adapter?.also {
+            // The sentences come first in the list, so their positions are adapter positions.
+            it.notifyItemChanged(position)
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                it.notifyItemChanged(previous)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_POSITION, markedPosition)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_story_detail_content_v4
+
+    companion object {
+        private const val KEY_MARKED_POSITION = "markedPosition"
+    }
 }
